Loading a further page of goods disturbs what the shopper already has on screen: the list jumps back to its first row, and a further page with no items brings up the empty-data view although earlier rows are loaded. Loaded rows should stay visible and in place.

Every successful response gives the RecyclerView a new LinearLayoutManager and then assigns activity.goodsListAdapter to it again, whatever the page. For page 1 that is harmless, because a new adapter is created anyway and the list ought to start at the top. For a later page the adapter normally exists already and only gains items, yet the new layout manager knows nothing of the old scroll position and lays out from row 0. The empty-data view has a related fault: it is decided by activity.goodslistBeans, which holds only the current response's items, not everything loaded so far.

I want the list set up only when it does not yet hold the current adapter, so I compare goodsListView.adapter with activity.goodsListAdapter by identity. Putting the setup inside the branch that creates the adapter would also work for the usual flow, but it would leave the list empty if an adapter were ever created without being attached. The comparison covers that too. The callback cannot remember whether it has done the setup, since each request passes a new GoodsListCallback along with the page. For the empty view, the adapter's own data is the right thing to ask, as that is what the list displays.

Take page 1 with ten items, then page 2 with ten more while the shopper is at row 8. Today page 2 brings a new layout manager and the list returns to row 0; with the check, the adapters are the same object, the layout manager stays and so does the position. If page 2 brings 0 items instead, the present condition 0 < 1 makes the empty view visible, whereas the adapter still holds ten rows, so isEmpty() is false and the view is GONE.

An empty page 1 must still show the empty view, and it does, because its new adapter holds nothing. A refresh to page 1 still starts at the top, since the new adapter differs from the attached one. A later page arriving with no adapter gets one and is attached the same way. A test should pin down that the layout manager is the same object before and after page 2, that it is replaced on page 1, and the empty view's visibility for an empty page 1 and an empty page 2. The header comment ties the empty view to the response's item count, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Turns a goods-list response into the product list of NewMainActivity. When the response text
  * contains PublicData.SUCCESS, it ends refresh and load-more and parses the JSON into
  * GoodsList_Bean. The items replace the adapter's data when activity.page is 1 and are appended
- * otherwise. This response's item count then sets the empty-data view and load-more, and row and
- * child clicks open NewGoodsDetailActivity or add to cart. Any other text goes to onFailure.
+ * otherwise. The empty-data view follows the rows held by the adapter, load-more follows this
+ * response's item count, and row and child clicks open NewGoodsDetailActivity or add to cart. Any
+ * other text goes to onFailure.
  */
 package com.solderia.newfresh
 
@@ -37,8 +38,7 @@
             activity.goodslistBean = null
             activity.goodslistBean = gson.fromJson(msg, GoodsList_Bean::class.java)
             activity.goodslistBeans = activity.goodslistBean!!.items
-            activity.findViewById<RecyclerView>(R.id.tf_List_RV).layoutManager = LinearLayoutManager(activity)
-            // Later pages are appended to the existing adapter
+            // Later pages are appended to the existing adapter, which stays attached to the list
             if (activity.page == 1 || activity.goodsListAdapter == null) {
                 activity.goodsListAdapter = activity.GoodsListAdapter(R.layout.type_goodslist_item)
             }
@@ -52,11 +52,17 @@
             }
             Log.e("页面", activity.page.toString())
             Log.e("获取数据长度", activity.goodslistBeans!!.size.toString())
-            activity.findViewById<RecyclerView>(R.id.tf_List_RV).adapter = activity.goodsListAdapter
+            val goodsListView = activity.findViewById<RecyclerView>(R.id.tf_List_RV)
+            // Set up only when the list does not hold this adapter yet: a new layout manager would
+            // send the list back to its first row.
+            if (goodsListView.adapter !== activity.goodsListAdapter) {
+                goodsListView.layoutManager = LinearLayoutManager(activity)
+                goodsListView.adapter = activity.goodsListAdapter
+            }
 
-            // Counts only this response's items: if page 2 returns 0 items, the empty view is
-            // shown while page 1's rows stay in the adapter.
-            if (activity.goodslistBeans!!.size < 1) {
+            // Counts every row in the adapter, not only this response's items: if page 2 returns
+            // 0 items, page 1's rows stay on screen without the empty view.
+            if (activity.goodsListAdapter!!.data.isEmpty()) {
                 activity.findViewById<NullDataView>(R.id.TypeFragmentNullData).visibility = View.VISIBLE
             } else {
                 activity.findViewById<NullDataView>(R.id.TypeFragmentNullData).visibility = View.GONE
